The event card's composable body spells out the same node-emission boilerplate for each of its six layout blocks: the outer box, the row, the image box, the date overlay, the text column and the icon-and-date row. Each copy checks the applier, starts or reuses the node, and in three of them writes measure policy, density and layout direction and builds an updater. That makes the card hard to read and easy to break, because a fix to one copy can miss the others. The card should emit exactly the same tree, with the same composer calls in the same order, from one shared routine.

Inside CardContent.n0 every layout block follows the same recipe. It builds a measure policy, reads density and layout direction, and wraps the block's modifier with l1.p_2.b. Then it runs the same ten lines. Those lines check that contentComposer.v() is a k0.d_2, and if not they call w.g_2.i() and then throw null. Otherwise they call r(), then F with a node factory when m() is true and E when it is false. That ten-line sequence appears six times with only the factory argument changing: nodeFactory for the outer box, the row, the image box and the text column, overlayFactory for the date overlay, and metaFactory for the icon-and-date row.

Three of those blocks go further. The overlay, the column and the meta row all follow the start with t(). They then write policy, density and layout direction through j2_2.b using nodeCompanion.d(), b() and c() in that order, call h(), and obtain the updater from t1_2.a(contentComposer). Apart from local variable names, those sixteen lines are the same in all three places.

The awkwardness is plain. The body is already long, and the repetition hides what differs between blocks: the modifier, the alignment and the children. If the guard around v() or the order of the setter writes ever needs to change, six or three copies must change in step. Nothing in the code keeps them aligned. The comment near the top of the body already says each block "repeats the same sequence", which shows the duplication is understood but not factored.

I plan two private static helpers on EventCard. The first starts a node: it takes the composer and a factory, and runs the v() guard, r() and the F-or-E choice. The second builds on the first. It takes the composer, the factory, the companion, and the policy, density and layout direction. It starts the node, calls t(), makes the three j2_2.b writes in the existing order, calls h(), and returns t1_2.a(composer). The local CardContent class sits inside a static method of EventCard, so it can call private static members of the enclosing class with no extra wiring.

I keep the outer box, the row and the image box on the smaller helper only, because their tails differ. The box calls t(), checks the composer with x9_2.e, makes two j2_2.b writes, and lets v.p_2.a handle the layout-direction write and the updater. The row and image box call no t() at all and pass everything to g0.t0_2.a. Forcing those three into the larger helper would change which calls are made. Adding flags to cover each variant would rebuild the duplication as parameters. Starting the node is the part they truly share, so that is all they get.

I also considered folding the density and layout-direction reads into the helper. I am not doing that. The overlay and meta blocks read them through androidx.compose.ui.platform.i0_2.c() and d(). The column reads them through the localDensity and localLayoutDirection values captured earlier. Those are probably the same locals, but nothing in these lines proves it, so each block keeps its own reads and passes the results in. For the same reason overlayFactory and metaFactory are still computed from nodeCompanion.a() before l1.p_2.b runs, exactly where they are computed today, and the column still passes nodeFactory.

Evaluation order is the thing to watch. In the overlay today the order is: nodeCompanion.a() is read, then l1.p_2.b(overlayModifier), then the v() check, r(), F or E, t(), then nodeCompanion.d(), b() and c() each inside its own j2_2.b call, then h() and t1_2.a. With the helper, overlayFactory and overlayContent are still computed at the call site in that order. The companion is passed as a reference, and its d(), b() and c() accessors are only called inside the helper after t(). So every accessor call and composer call happens in the same sequence as before. The column and meta blocks follow the same reasoning.

The failure path keeps its behaviour. Suppose v() returns something that is not a k0.d_2. Today w.g_2.i() runs and, if it returns, throw null raises a NullPointerException before r() is reached. In the helper the same statements run, and the exception leaves both the helper and n0 at the same point. Nothing after it runs: no F, no setter writes, no content call. The comment explaining this moves onto the helper, with its wording adjusted so it refers to the caller's block rather than "nothing below".

Take a card whose dateOverlayUntil is null, whose date is set and whose iconUrl is null. Today the composer sees three inline starts for the box, row and image box, skips the overlay with e(-249049784) and K(), then sees the column's inline start and setter writes, then the meta row's inline start and writes. With the helpers the same keyed e calls surround these blocks. The start calls now come from the smaller helper, and the column and meta writes come from the larger one. The composer receives r(), F or E, t(), three j2_2.b writes, h() and t1_2.a in the same order, so the emitted tree and its slots are the same.

Take a second card whose dateOverlayUntil is an hour ahead and whose date is today. Today the overlay block runs its own inline copy with overlayFactory. It writes overlayPolicy, overlayDensity and overlayLayoutDirection and gets overlayUpdater from t1_2.a. After the change the larger helper gets those same values and returns the updater from the same t1_2.a call. The content lambda then runs with it and zero change flags as before, and the label is still built from getDate() and the relative-day tests.

The comments inside the body need a check. The comment that lists the shared sequence for each block becomes out of date. I will reword it to say that starting the node goes through one helper, and that writing the settings and building the updater goes through the other helper where a block uses the companion's setters. The comment on nodeCompanion still holds, because the later blocks still call its a(), b(), c() and d() accessors, now some of them from inside the helper. The overlay comment about reading through i0_2.c() and d() and taking the setters from nodeCompanion's accessors also stays true.

No signature outside EventCard changes. DrawEventCard keeps its parameters, and the helpers are private, so no other file can depend on them. The Restart replay and the CardContent constructor are untouched. The generic type for the factory is cj.a_2<m1.a_2>, which matches nodeFactory, overlayFactory and metaFactory as declared. The updater type is the raw t1_2 that the file already uses for overlayUpdater.

A test should drive DrawEventCard through a recording composer and compare the sequence of r, m, F, E, t, h and setter calls against a recording from the current code. It should do this for four cases: no overlay and no icon, overlay shown, an icon present, and showBadge set. It should also cover a composer whose v() is not a k0.d_2, to confirm that the NullPointerException still surfaces before any node is started.

@@ -114,11 +114,11 @@
                     Context context = cardContext;
                     java.text.DateFormat dateFormat = monthDayFormat;
                     java.text.DateFormat timeFormat = clockFormat;
-                    // Each layout block below repeats the same sequence: build a measure policy,
+                    // Each layout block below follows the same sequence: build a measure policy,
                     // read density and layout direction, wrap the block's modifier with l1.p_2.b,
-                    // check v(), call F with a factory or E, write policy, density and layout
-                    // direction with their setters, then run the wrapped content with an updater
-                    // and zero change flags.
+                    // start the node through startNode, write policy, density and layout direction
+                    // with their setters (through emitNode where the companion's setters are
+                    // used), then run the wrapped content with an updater and zero change flags.
                     contentComposer.e(-1990474327);
                     v0.a_2 boxAlignment = v0.a_2.a_3.b;
                     // The same boxAlignment and false arguments are reused for the image box's
@@ -136,18 +136,7 @@
                     Objects.requireNonNull(nodeCompanion);
                     cj.a_2<m1.a_2> nodeFactory = m1.a_2.a_3.b_4;
                     cj.q_2<t1_2<m1.a_2>, k0.g_2, Integer, qi.p_2> boxContent = l1.p_2.b(clickableModifier);
-                    // When v() is not a k0.d_2, w.g_2.i() is called and, if it returns, throw null
-                    // raises a NullPointerException, so nothing below runs.
-                    if (!(contentComposer.v() instanceof k0.d_2)) {
-                        w.g_2.i();
-                        throw null;
-                    }
-                    contentComposer.r();
-                    if (contentComposer.m()) {
-                        contentComposer.F(nodeFactory);
-                    } else {
-                        contentComposer.E();
-                    }
+                    startNode(contentComposer, nodeFactory);
                     contentComposer.t();
                     x9_2.e(contentComposer, "composer");
                     cj.p_2<m1.a_2, l1.t_2, qi.p_2> setMeasurePolicy = m1.a_2.a_3.e;
@@ -170,16 +159,7 @@
                     e2.b_2 rowDensity = contentComposer.z(localDensity);
                     e2.i_2 rowLayoutDirection = contentComposer.z(localLayoutDirection);
                     cj.q_2<t1_2<m1.a_2>, k0.g_2, Integer, qi.p_2> rowContent = l1.p_2.b(baseModifier);
-                    if (!(contentComposer.v() instanceof k0.d_2)) {
-                        w.g_2.i();
-                        throw null;
-                    }
-                    contentComposer.r();
-                    if (contentComposer.m()) {
-                        contentComposer.F(nodeFactory);
-                    } else {
-                        contentComposer.E();
-                    }
+                    startNode(contentComposer, nodeFactory);
                     // g0.t0_2.a receives the same policy, density and layout-direction values with
                     // their setters that the outer box passed one at a time through j2_2.b, and
                     // its result is the updater for rowContent.
@@ -201,16 +181,7 @@
                     e2.b_2 imageBoxDensity = contentComposer.z(localDensity);
                     e2.i_2 imageBoxLayoutDirection = contentComposer.z(localLayoutDirection);
                     cj.q_2<t1_2<m1.a_2>, k0.g_2, Integer, qi.p_2> imageBoxContent = l1.p_2.b(imageModifier);
-                    if (!(contentComposer.v() instanceof k0.d_2)) {
-                        w.g_2.i();
-                        throw null;
-                    }
-                    contentComposer.r();
-                    if (contentComposer.m()) {
-                        contentComposer.F(nodeFactory);
-                    } else {
-                        contentComposer.E();
-                    }
+                    startNode(contentComposer, nodeFactory);
                     t1_2 imageBoxUpdater = g0.t0_2.a(contentComposer, contentComposer, "composer", contentComposer, imageBoxPolicy, setMeasurePolicy, contentComposer, imageBoxDensity, setDensity, contentComposer, imageBoxLayoutDirection, setLayoutDirection, contentComposer,
                             "composer", contentComposer);
                     Integer imageBoxChanges = 0;
@@ -259,22 +230,8 @@
                         e2.i_2 overlayLayoutDirection = contentComposer.z(androidx.compose.ui.platform.i0_2.d());
                         cj.a_2<m1.a_2> overlayFactory = nodeCompanion.a();
                         cj.q_2<t1_2<m1.a_2>, k0.g_2, Integer, qi.p_2> overlayContent = l1.p_2.b(overlayModifier);
-                        if (!(contentComposer.v() instanceof k0.d_2)) {
-                            w.g_2.i();
-                            throw null;
-                        }
-                        contentComposer.r();
-                        if (contentComposer.m()) {
-                            contentComposer.F(overlayFactory);
-                        } else {
-                            contentComposer.E();
-                        }
-                        contentComposer.t();
-                        j2_2.b(contentComposer, overlayPolicy, nodeCompanion.d());
-                        j2_2.b(contentComposer, overlayDensity, nodeCompanion.b());
-                        j2_2.b(contentComposer, overlayLayoutDirection, nodeCompanion.c());
-                        contentComposer.h();
-                        t1_2 overlayUpdater = t1_2.a(contentComposer);
+                        t1_2 overlayUpdater = emitNode(contentComposer, overlayFactory, nodeCompanion, overlayPolicy, overlayDensity,
+                                overlayLayoutDirection);
                         Integer overlayChanges = 0;
                         ((r0.b_2) (Object) overlayContent).y(overlayUpdater, contentComposer, overlayChanges);
                         contentComposer.e(2058660585);
@@ -344,22 +301,8 @@
                     e2.b_2 columnDensity = contentComposer.z(localDensity);
                     e2.i_2 columnLayoutDirection = contentComposer.z(localLayoutDirection);
                     cj.q_2<t1_2<m1.a_2>, k0.g_2, Integer, qi.p_2> columnContent = l1.p_2.b(columnModifier);
-                    if (!(contentComposer.v() instanceof k0.d_2)) {
-                        w.g_2.i();
-                        throw null;
-                    }
-                    contentComposer.r();
-                    if (contentComposer.m()) {
-                        contentComposer.F(nodeFactory);
-                    } else {
-                        contentComposer.E();
-                    }
-                    contentComposer.t();
-                    j2_2.b(contentComposer, columnPolicy, nodeCompanion.d());
-                    j2_2.b(contentComposer, columnDensity, nodeCompanion.b());
-                    j2_2.b(contentComposer, columnLayoutDirection, nodeCompanion.c());
-                    contentComposer.h();
-                    t1_2 columnUpdater = t1_2.a(contentComposer);
+                    t1_2 columnUpdater = emitNode(contentComposer, nodeFactory, nodeCompanion, columnPolicy, columnDensity,
+                            columnLayoutDirection);
                     Integer columnChanges = 0;
                     ((r0.b_2) (Object) columnContent).y(columnUpdater, contentComposer, columnChanges);
                     contentComposer.e(2058660585);
@@ -418,22 +361,8 @@
                         e2.i_2 metaLayoutDirection = contentComposer.z(androidx.compose.ui.platform.i0_2.d());
                         cj.a_2<m1.a_2> metaFactory = nodeCompanion.a();
                         cj.q_2<t1_2<m1.a_2>, k0.g_2, Integer, qi.p_2> metaContent = l1.p_2.b(metaModifier);
-                        if (!(contentComposer.v() instanceof k0.d_2)) {
-                            w.g_2.i();
-                            throw null;
-                        }
-                        contentComposer.r();
-                        if (contentComposer.m()) {
-                            contentComposer.F(metaFactory);
-                        } else {
-                            contentComposer.E();
-                        }
-                        contentComposer.t();
-                        j2_2.b(contentComposer, metaPolicy, nodeCompanion.d());
-                        j2_2.b(contentComposer, metaDensity, nodeCompanion.b());
-                        j2_2.b(contentComposer, metaLayoutDirection, nodeCompanion.c());
-                        contentComposer.h();
-                        t1_2 metaUpdater = t1_2.a(contentComposer);
+                        t1_2 metaUpdater = emitNode(contentComposer, metaFactory, nodeCompanion, metaPolicy, metaDensity,
+                                metaLayoutDirection);
                         Integer metaChanges = 0;
                         ((r0.b_2) (Object) metaContent).y(metaUpdater, contentComposer, metaChanges);
                         contentComposer.e(2058660585);
@@ -542,4 +471,38 @@
             scope.a(new Restart());
         }
     }
+
+    /**
+     * Starts one layout node on composer: checks the applier, calls r(), then F with factory
+     * when m() is true and E otherwise.
+     */
+    private static void startNode(k0.g_2 composer, cj.a_2<m1.a_2> factory) {
+        // When v() is not a k0.d_2, w.g_2.i() is called and, if it returns, throw null
+        // raises a NullPointerException, so the caller's block does not go on.
+        if (!(composer.v() instanceof k0.d_2)) {
+            w.g_2.i();
+            throw null;
+        }
+        composer.r();
+        if (composer.m()) {
+            composer.F(factory);
+        } else {
+            composer.E();
+        }
+    }
+
+    /**
+     * Starts one layout node, then writes policy, density and layout direction through the
+     * companion's d(), b() and c() setters in that order and returns the updater for its content.
+     */
+    private static t1_2 emitNode(k0.g_2 composer, cj.a_2<m1.a_2> factory, m1.a_2.a_3 companion, l1.t_2 policy,
+            e2.b_2 density, e2.i_2 layoutDirection) {
+        startNode(composer, factory);
+        composer.t();
+        j2_2.b(composer, policy, companion.d());
+        j2_2.b(composer, density, companion.b());
+        j2_2.b(composer, layoutDirection, companion.c());
+        composer.h();
+        return t1_2.a(composer);
+    }
 }
